The player keeps the track details it shows (title, path, artist, album, year, comment) and the last download error in plain fields that are filled once and never cleared. When the user moves from one track to another, the info view can mix the new track's title with the previous track's artist or year. A failed download can also report an error message left by an earlier, unrelated download. The details and the error message should always belong to the track currently being looked up or downloaded. Looking the same track up again should keep what is already known about it.

This player subclass is the per-playlist glue around the shared PlayerActivity. Besides routing playlist storage to the manager, it holds two groups of state that the helper classes write into: lastErrorMessage, which the download listener assigns for error codes -3 and -1, and the six info fields that getTrackInfo packs into an array in the fixed order title, path, artist, album, year, comment. getDownloadErrorMessage just returns lastErrorMessage.

Nothing in the class ever clears any of these fields. They start as null and, from then on, only the helpers assign to them. The helpers are built fresh per item in createDownloadListener, createTrackInfoListener and createNoTrackInfoTask. The fields they write into, however, are shared by every item the activity ever handles. Whatever one item leaves behind stays visible while the next item is processed.

For the info fields this gives mixed results. Suppose track A was looked up and the listener filled title "A", artist "X" and year "1999". Then the user asks for details of track B, which has no tags, so the no-track-info path probably fills only the title and path. Today getTrackInfo returns B's title and B's path next to artist "X", A's album, year "1999" and A's comment. That reads as a wrong description of B. The comment on getTrackInfo says entries are null until a helper fills them, which is only true for the very first item.

The error message has the same weakness. If a download of A fails with code -1, lastErrorMessage holds that text. If a later download of B fails with a code other than -3 or -1, the listener does not touch the field, so getDownloadErrorMessage still returns A's text and the user is told the wrong reason.

The fix I want is to make this state belong to one item. I add a field, infoItem, that records which item the info fields describe, and a small step, beginTrackInfo, that runs whenever a track-info listener or a no-track-info task is built. If the item is the same reference as infoItem, it does nothing. The fields still describe that item, and a repeated lookup will simply overwrite them. If the item differs, it records the new item and clears all six fields through clearTrackInfo. So getTrackInfo again returns nulls until a helper fills them for the current item. In the B example the result becomes B's title, B's path and four nulls. Consumers of getTrackInfo must already handle null entries, because the fields start that way, so this needs no change on the display side.

I compare items by reference rather than with equals. I do not know whether AudioItem overrides equals, and a reference check can only err in the harmless direction: a second AudioItem object for the same track clears info that is about to be filled again anyway. I also keep clearTrackInfo and getTrackInfoItem package-private, like every other method here, so helpers in the same package can use them later.

For the error message I reset lastErrorMessage to null each time createDownloadListener builds a listener. A message from an earlier download never describes the new one, and the new listener sets the field again if its own download fails with -3 or -1. Keeping a per-item error the same way as infoItem would need the listener to record the item it failed for. The listener writes only the message, so a per-item check here could not be trusted. This rests on downloads probably running one at a time, so building a new listener means the previous result has already been shown. That is worth checking where PlayerActivity starts downloads. I update the field comment, because "only the download listener assigns this" is no longer true.

I deliberately leave showingTrackInfo alone. The helpers set it just before showing dialog 2, and I cannot tell from this class when that dialog goes away. Resetting it at the start of a lookup could make the activity believe no dialog is open while one still is. The static bridges to onTrackInfoFileReady, clearInfoText, buildInfoText and renewInfoDialog stay as they are. The constructor, the playlist overrides and the order of the array returned by getTrackInfo do not change either.

One limit remains. A lookup for A that is still running when B's lookup begins can, when it finishes late, write A's details into fields that now belong to B. The helpers write the fields directly, so this class cannot stop that on its own. getTrackInfoItem gives them what they need to check that the item they carry is still the current one, and wiring that into them is a separate step. The listener callbacks may also run on another thread than the one that builds them. Since the existing fields are plain fields and the helpers probably post their work back to the UI thread, I keep infoItem plain as well rather than adding volatile to only one of them.

A test should pin down four things. After lookups for A and then B, where only B's title and path are set, getTrackInfo yields B's title and path with four nulls. A second lookup for the same A instance keeps A's filled fields untouched, and getTrackInfoItem returns A. A failed download that sets lastErrorMessage is followed by a new listener for another item, and getDownloadErrorMessage is null until that listener assigns a message. Calling clearTrackInfo empties all six fields but keeps getTrackInfoItem unchanged.

@@ -11,9 +11,16 @@
 
 public class Audioplayer_1605790163_147675509d extends PlayerActivity {
     /**
-     * Only the download listener assigns this, for error codes -3 and -1. It starts as null.
+     * The download listener assigns this, for error codes -3 and -1. It starts as null and is
+     * reset to null each time a download listener is built, so it only ever describes the latest
+     * download.
      */
     String lastErrorMessage;
+    /**
+     * The item the info fields below describe. It is null until the first track-info listener or
+     * no-track-info task is built, and changes whenever one is built for a different item.
+     */
+    AudioItem infoItem;
     String infoTitle;
     String infoPath;
     String infoArtist;
@@ -56,16 +63,21 @@
     @Override
     Downloader.DownloadListener createDownloadListener(AudioItem item) {
         // A new listener is built for each item, so every download keeps its own item reference.
+        // A message left by an earlier download never describes this one, so it is dropped here and
+        // the new listener sets it again if this download fails.
+        lastErrorMessage = null;
         return new Audioplayer_1605790163_147675509d$16(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        beginTrackInfo(item);
         return new Audioplayer_1605790163_147675509d$17(this, item);
     }
 
     @Override
     Runnable createNoTrackInfoTask(AudioItem item) {
+        beginTrackInfo(item);
         return new Audioplayer_1605790163_147675509d$18(this, item);
     }
 
@@ -77,13 +89,48 @@
     @Override
     String[] getTrackInfo() {
         // The order is fixed: title, path, artist, album, year, comment. Entries are null until a
-        // helper fills them, because String fields start as null.
+        // helper fills them for the current item, because String fields start as null and
+        // beginTrackInfo clears them whenever a lookup starts for a different item.
         return new String[] {infoTitle, infoPath, infoArtist, infoAlbum, infoYear, infoComment};
     }
 
     @Override
     String getDownloadErrorMessage() {
         return lastErrorMessage;
+    }
+
+    /**
+     * Returns the item the info fields describe, or null if no lookup has started yet.
+     */
+    AudioItem getTrackInfoItem() {
+        return infoItem;
+    }
+
+    /**
+     * Empties all six info fields. The recorded item stays, so a helper that finds nothing can
+     * clear the fields without forgetting which item they belong to.
+     */
+    void clearTrackInfo() {
+        infoTitle = null;
+        infoPath = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoYear = null;
+        infoComment = null;
+    }
+
+    /**
+     * Marks the start of a lookup for the given item. When the same item is looked up again the
+     * fields are kept, since they still describe it and the helper will overwrite them. For any
+     * other item they are cleared, so getTrackInfo never pairs one track's title with another
+     * track's artist, album, year or comment.
+     */
+    void beginTrackInfo(AudioItem item) {
+        if (item == infoItem) {
+            return;
+        }
+        infoItem = item;
+        clearTrackInfo();
     }
 
     /**
